On the institution certification form, the chosen photos do not survive the screen being recreated, for example by a rotation or by the system reclaiming it while the camera is open. Both image fields come back empty, and a photo taken just before is looked up under a wrong path. Already chosen images should still be there afterwards, and a capture in progress should land in its field, so users need not start over.

The fragment keeps what it knows about the photos only in memory. onViewCreated always sets certImgSrc and certificationNum to an empty string, and onActivityResult passes each new path straight to mBinding without keeping it anywhere else. imageName is a plain field with no initial value. When Android destroys and rebuilds the screen, all of this is gone. Opening the camera is a likely moment for that, because another, often memory-hungry, activity is in front.

Two failures follow. Say imageName is "a.jpg" and the user confirms the shot after the fragment has been rebuilt. Request code 201 still arrives, but imagePath + imageName now gives "MedApp/cache/head/images/null" under FileUtil.SD_ROOT, so the field points at a file that was never written. With the name carried over, the same result gives the path ending in "images/a.jpg". Second, if certificationNum already held "/x/one.jpg" before a rotation, onViewCreated now puts "" there; after the change it puts "/x/one.jpg" back.

The usual instance state is the right carrier. Three short strings go into the Bundle in onSaveInstanceState and are read in onViewCreated, before the binding is filled and, by the normal lifecycle, before a pending activity result is delivered. Retaining the fragment instance would cover rotation but not a killed process, which is the camera case. The hosting activity looks up an existing fragment in its container and also has a newInstance call, so the rebuilt fragment is probably reused; I should still check that newInstance only runs when the lookup finds nothing. The paths need their own fields next to imageName, since at present only the binding receives them. I leave origin out: the request code already tells onActivityResult which field to fill, and origin is documented as the last code given to openChosePhotoPage, so the next choice sets it again.

On a first open savedInstanceState is null and both fields start as "", so the form begins empty exactly as now. If only the view is rebuilt while the same fragment object lives on, the chosen images now reappear instead of being cleared, which fits the same wish. A null from getPathFromUri still reaches the binding as null, and is saved and restored as null. regimentNumber and inputIssuingOrganization keep their empty start; whether typed text comes back depends on the layout and is a separate question. The four branches of onActivityResult keep their conditions and only remember the path in addition to showing it.

A test should recreate the fragment between starting a capture and delivering 201 or 101, and check that the path ends in the name chosen before. Another should set both images through 202 and 102, recreate, and expect each path back in its own field, which would catch swapped keys. A third should open the form fresh and expect empty fields. On a device, the developer option that drops activities in the background reproduces the camera case.

@@ -48,10 +48,20 @@
     private int origin;
     private String imagePath = FileUtil.SD_ROOT + "MedApp/cache/head/images/";   // 图片保存地址
     /**
-     * Set just before each capture and kept so that onActivityResult can rebuild the saved photo's
-     * path.
+     * Set just before each capture and kept, also when the fragment is recreated, so that
+     * onActivityResult can rebuild the saved photo's path.
      */
     private String imageName;               // 图片名称
+    /**
+     * The image paths last given to the binding. They are kept here so that they can be saved and
+     * shown again when the fragment is recreated.
+     */
+    private String certImgSrc = "";
+    private String certificationNum = "";
+
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_CERT_IMG_SRC = "state_cert_img_src";
+    private static final String STATE_CERTIFICATION_NUM = "state_certification_num";
 
     public static UserInstitutionalCertificationFragment newInstance() {
         return new UserInstitutionalCertificationFragment();
@@ -81,10 +91,23 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.setCertificationNum("");
+        // Restored before any pending camera or album result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            certImgSrc = savedInstanceState.getString(STATE_CERT_IMG_SRC);
+            certificationNum = savedInstanceState.getString(STATE_CERTIFICATION_NUM);
+        }
+        mBinding.setCertificationNum(certificationNum);
         mBinding.setRegimentNumber("");
         mBinding.setInputIssuingOrganization("");
-        mBinding.setCertImgSrc("");
+        mBinding.setCertImgSrc(certImgSrc);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_CERT_IMG_SRC, certImgSrc);
+        outState.putString(STATE_CERTIFICATION_NUM, certificationNum);
     }
 
     @Override public void setPresenter(CertificationContract.Presenter presenter) {
@@ -196,23 +219,27 @@
         if (requestCode == 202 && resultCode == Activity.RESULT_OK && data != null) {
             // 相册
             String path = ImageFileUtil.getPathFromUri(data.getData(),mActivity.getContentResolver());
+            certImgSrc = path;
             mBinding.setCertImgSrc(path);
             LogUtils.debug("Tag", "pathInFrag：" + path);
         } else if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             // 拍照
             String path = imagePath + imageName;
             LogUtils.debug("Tag", "path：" + path);
+            certImgSrc = path;
             mBinding.setCertImgSrc(path);
 
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
             // 相册
             String path = ImageFileUtil.getPathFromUri(data.getData(),mActivity.getContentResolver());
+            certificationNum = path;
             mBinding.setCertificationNum(path);
             LogUtils.debug("Tag", "pathInFrag：" + path);
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // 拍照
             String path = imagePath + imageName;
             LogUtils.debug("Tag", "path：" + path);
+            certificationNum = path;
             mBinding.setCertificationNum(path);
         }
     }
